Handing a route's own list back to it destroys the data. The getters for places, signs and turn-by-turn steps return the route's live lists, but if a caller passes one of those to the matching setter, the route ends up empty. Passing a part of it, such as a subList that trims the first few places, fails with an exception and also leaves the route empty. Setting any of the three lists should always leave the route holding exactly the elements that were passed in, in order, wherever that list came from. Null must still empty the list.

The three list setters all follow the same pattern: they clear the route's own list and then, if the argument is not null, add everything from the argument. That is only safe when the argument is independent of the list being cleared. The class header says the getters hand out the live lists, so the class itself gives callers an object for which this assumption fails.

The simplest failing case is a route with places A, B and C, where a caller does setListMyPlace(getListMyPlace()), perhaps after sorting or changing the list in place. The parameter and the field are then the same object. The clear call empties it, the null check passes, and addAll copies an empty list into itself. The route goes from three places to none, with no exception to show that anything happened. With the elements read out before the clear, the same call takes A, B and C into a separate list, empties the field and puts A, B and C back.

The second case is a view. A caller who wants to drop the first place could pass getListMyPlace().subList(1, 3). Today the clear structurally changes the backing ArrayList, so when addAll reads from the view it throws ConcurrentModificationException. By then the route has already lost its places, so catching the exception does not help. Reading first gives B and C, which is what the caller asked for. An unmodifiable wrapper around the live list behaves like the first case today: it does not throw, it just appears empty after the clear.

The obvious small fix is an identity check that skips the work when the argument is the field itself. I don't want that, because it covers only the first case. A subList or an unmodifiable wrapper is a different object that still reads from the same storage, so the check would let both through. Reading the source completely before touching the target needs no knowledge of how the two are related.

Another option is to point the field at a new ArrayList built from the argument. That also avoids the loss, but it changes something callers may notice: a list obtained earlier from a getter would stop following the route after a set. Today the setter changes the contents of the same list object, and I want to keep that. So the setters go on clearing and refilling the existing list, with only the order of the reading and the clearing changed.

The same four lines appear in all three setters, and the mistake is the same in each, so I prefer one private static generic helper, replaceContents, to three corrected copies. It collects the source into a temporary list if the source is not null, then clears the target and adds the collected elements. Having the ordering in one place, with a comment on why it matters, makes it less likely that somebody later simplifies it back to clearing first. The setters keep their names and parameter types, so callers compile as before.

Null handling must stay as it is. With a null argument the temporary list stays empty, the target is cleared and nothing is added, so a null still empties the list. An independent list also gives the same result as now: the same elements in the same order, copied so that later additions to the caller's list do not reach the route. The cost is one short-lived extra list per set, which copies references and not the elements themselves, and I consider that negligible here.

The header describes the route as serializable, so I want to be sure the helper does not disturb that. It adds no field and therefore no stored state. Being private, it also does not enter the default serial version computation, which considers only non-private methods. That is a good reason to keep it private and not offer it more widely.

The data at stake is used elsewhere. MyRouteJSONMaker reads both getListMyPlace and getListMySign from a route, so a silently emptied list would probably produce output without those entries, far from the call that caused it. Whether any current caller passes a getter's result back still has to be checked, but the accessors invite it, and the comments should say it is allowed. One limit remains: a subList taken before the set is stale afterwards, since its backing list has changed, so a caller needs a fresh view for further work.

A test should run each of the three setters with the route's own list, with a subList of it and with an unmodifiable wrapper, checking the exact elements and their order. It should also check that null empties the list, that an independent list is copied so that adding to it later changes nothing in the route, and that the getter returns the same list object before and after a set. The last check guards against a later switch to reassigning the field.

@@ -2,8 +2,9 @@
  * A serializable route made of metadata (name, thumbnail, file path, picture URL, creation and
  * update times), totals for distance, ascent, descent and difficulty, and owned lists of places,
  * signs and turn-by-turn steps. The list setters copy into the route's own lists, while the
- * getters hand out those live lists. The identifier depends on type: a route of type "Self" uses
- * its creation time as its id.
+ * getters hand out those live lists; a list taken from a getter, or a view of one, may be given
+ * back to the matching setter. The identifier depends on type: a route of type "Self" uses its
+ * creation time as its id.
  */
 package com.belleria.workout.data;
 
@@ -115,35 +116,35 @@
 
     /**
      * Copies the elements, so later changes to the caller's list do not affect the route; null
-     * simply empties it.
+     * simply empties it. The argument may also be the list from getListMyPlace or a view of it,
+     * such as a subList, in which case the route keeps exactly the elements passed.
      */
     public void setListMyPlace(List<MyPlace> listMyPlace) {
-        this.listMyPlace.clear();
-        if (listMyPlace != null) {
-            this.listMyPlace.addAll(listMyPlace);
-        }
+        replaceContents(this.listMyPlace, listMyPlace);
     }
 
     public List<MyPlace> getListMyPlace() {
         return listMyPlace;
     }
 
+    /**
+     * Copies the elements; null simply empties the list. The argument may also be the list from
+     * getListMySign or a view of it.
+     */
     public void setListMySign(List<MySign> listMySign) {
-        this.listMySign.clear();
-        if (listMySign != null) {
-            this.listMySign.addAll(listMySign);
-        }
+        replaceContents(this.listMySign, listMySign);
     }
 
     public List<MySign> getListMySign() {
         return listMySign;
     }
 
+    /**
+     * Copies the elements; null simply empties the list. The argument may also be the list from
+     * getListTurnByTurn or a view of it.
+     */
     public void setListTurnByTurn(List<TurnByTurn> listTurnByTurn) {
-        this.listTurnByTurn.clear();
-        if (listTurnByTurn != null) {
-            this.listTurnByTurn.addAll(listTurnByTurn);
-        }
+        replaceContents(this.listTurnByTurn, listTurnByTurn);
     }
 
     public List<TurnByTurn> getListTurnByTurn() {
@@ -197,4 +198,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Makes target hold exactly the elements of source, in the same order; a null source leaves
+     * target empty. The elements are read into a separate list before target is cleared, because
+     * source may be target itself or a view of it, and clearing first would then lose the
+     * elements or break the view.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        List<T> elements = new ArrayList<>();
+        if (source != null) {
+            elements.addAll(source);
+        }
+        target.clear();
+        target.addAll(elements);
+    }
 }
